The tunnel tests in GuardServiceTest only half check what the guard writes back, and they read it in a racy way. `ask` sleeps a fixed 50 ms and then takes whatever bytes follow the query. A reply that is still arriving comes back truncated, and a stray extra packet goes unnoticed. The queries also carry a zero IPv4 header checksum, which no real resolver on a tunnel sends.

The tests should send checksummed queries. They should wait for exactly one complete reply packet, and confirm that each reply is a well-formed answer to the query that was asked.

`query` builds a 20-byte IPv4 header, an 8-byte UDP header and a DNS A question for the given host. It fills in version and header length, total length, TTL 64, protocol 17, the two addresses 10.83.0.1 and 10.83.0.2, and the UDP ports and length. Bytes 10 and 11, the header checksum, are never touched, so every query goes out with checksum 0x0000. The comment above the method says the packet looks as an app's resolver sends it, but it does not. The kernel only hands a tun device IPv4 headers with a correct checksum. A guard that starts verifying that checksum, which is a reasonable thing for it to do, would drop every test query, and these tests would then time out instead of pointing at the real cause.

For mail.example the packet is 58 bytes, so the header words are 4500, 003a, 0000, 0000, 4011, then the checksum, then 0a53 0001 and 0a53 0002. Their sum is 0x99f4. The ones' complement of that is 0x660b, which is what a resolver would put in bytes 10 and 11. Today those bytes hold 0x0000. With a small helper that sums the ten header words, skipping the checksum word at offset 10, folds the carries and inverts the result, `query` can write 0x660b there through `DnsPacket.put`. The file already uses that method to write 16-bit fields such as the ports, so it fits here too.

The same helper also works in the other direction. It can check the checksum of the header the guard writes back. Skipping word 10 instead of requiring it to be zero lets one function serve both the query and the reply, so I don't need to copy the reply or clear the field first.

The second weakness is in `ask`. It records the file length after writing, waits until the file grows, sleeps 50 ms and returns every byte past that length. That has two holes. If the guard's write lands in pieces, or takes longer than the sleep, the returned array is short. The news.test check then takes the last four bytes of a partial packet, and `reply[31]` could even fall outside the array. If anything else gets appended in that window, the returned array holds more than one packet. Every later check then reads fields from the wrong place, or passes by chance.

The reply itself says how long it is. Bytes 2 and 3 of an IPv4 header hold the total length, so a fixed sleep is not needed. The better wait has two stages. First wait until at least four reply bytes are present. Then read the 16-bit length at `sent + 2` and wait until `sent + length` bytes are in the file. After reading the file, assert that it holds exactly `sent + length` bytes. That turns "one packet was written" from an assumption into a check. I also assert that the length is at least 28, so that a broken header fails clearly instead of making the test wait for a packet shorter than its own headers. The existing `before < sent` assertion moves up next to the write it checks, and it still runs on every call.

I thought about keeping the sleep and only raising it. That just moves the race and slows every call. Polling file length against the declared length uses `Device.until` the same way the rest of the file already does, and it ends as soon as the packet is whole.

With a complete and exact packet in hand, the tests can ask much more of it. Today a name error is judged only by the low four bits of `reply[31]` and the destination port 40000 at offset 22. A reply with the wrong DNS ID, unswapped addresses, a wrong source port, wrong length fields or a bad header checksum would pass. The same holds if the reply does not answer the question asked. A real resolver would drop every one of those replies, so the guard would still be broken in practice. A shared assertion method keeps the checks in one place, and it takes the host so that a failure says which name broke.

That method rebuilds `query(host)` and compares the reply against it. The first byte must be 0x45, which also justifies the fixed 20-byte header offsets the rest of the test relies on. The total length must equal the array length, and the protocol must be 17. The checksum must match the helper's result. Bytes 12 to 15 of the reply must equal the query's destination bytes 16 to 19, and the reply's destination must equal the query's source, 10.83.0.2 and 10.83.0.1 swapped. The source port must be 53, the destination port 40000, and the UDP length the packet length minus 20. In the DNS part, the ID 0x1234 must come back, the QR bit in byte 30 must be set, and the question count at offset 32 must be 1. The question bytes right after the DNS header must match the ones sent.

The question starts at offset 40 in both packets, 28 header bytes plus 12 DNS header bytes. Its length is the query length minus 40, so for mail.example that is 18 bytes, the 14-byte name plus type and class. Echoing the question is what standard servers do for both NXDOMAIN and normal answers. The guard's forwarded replies come from the stub upstream, and its own denials are probably built from the query, so this holds for both paths.

For the five blocked names I add one more check beyond the shared ones: the answer count at offset 34 must be 0. A name error carries no records, and a denial that leaked an address would otherwise pass. For news.test the answer count must be at least 1, which is what makes reading the address from the last four bytes meaningful. Under the new `ask`, those four bytes are really the end of the one reply packet and not the end of whatever was in the file.

I keep every existing assertion. The check of `reply[31] & 15`, the port check at offset 22, the address comparison and the `reply[0] >> 4` version check all stay where they are. The shared method is strictly stronger, so nothing is loosened. The comments that describe the port check and the old sleep change to match the new behaviour. The file's opening comment now says that the queries are checksummed and that each reply is read as one whole packet and checked against its query.

The list tests and the consent test do not use the tunnel helpers, so they stay as they are. `DnsPacket.u16` is already compared against 40000 in this file, so it returns the unsigned value and can be compared with 0x1234 and checksums up to 0xffff without sign trouble. Only one test calls `query` and `ask`, so the checksum and wait changes only affect the one test that drives the tunnel.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VPN-based DNS guard and its blocklists. Two shadows stand in for the
  * OS. Tunnel makes establish() return a temp file as the tunnel, or null to mimic refused consent,
  * and Protecting accepts every socket protect call. The tunnel tests write raw IPv4 UDP DNS
- * queries into that file and read back the replies that the guard appends, with a local DNS stub
- * as upstream. The remaining tests check how the bundled lists merge the cache file and how a list
+ * queries, with a valid IPv4 header checksum, into that file and read back the replies that the
+ * guard appends, with a local DNS stub as upstream. Each reply is read as one whole packet and
+ * checked to answer its query. The remaining tests check how the bundled lists merge the cache file and how a list
  * download from a local server replaces or keeps that cache.
  */
 package com.valnodor.mobile;
@@ -97,13 +98,26 @@
         dns[at + 2] = 1; dns[at + 4] = 1;
         // 28 bytes of headers, 20 for IPv4 and 8 for UDP, precede the DNS payload. The packet's
         // total length, the UDP ports (40000 to 53) and the UDP length 8 plus the payload are
-        // written with DnsPacket.put.
+        // written with DnsPacket.put. The IPv4 header checksum goes into bytes 10 and 11 as a
+        // resolver's kernel would set it; the UDP checksum stays 0, which IPv4 allows.
         byte[] p = new byte[28 + dns.length];
         p[0] = 0x45; DnsPacket.put(p, 2, p.length); p[8] = 64; p[9] = 17;
         p[12] = 10; p[13] = 83; p[15] = 1; p[16] = 10; p[17] = 83; p[19] = 2;
+        DnsPacket.put(p, 10, headerChecksum(p));
         DnsPacket.put(p, 20, 40000); DnsPacket.put(p, 22, 53); DnsPacket.put(p, 24, 8 + dns.length);
         System.arraycopy(dns, 0, p, 28, dns.length);
         return p;
+    }
+
+    /**
+     * The IPv4 header checksum of p: the ones' complement of the ones'-complement sum of the ten
+     * 16-bit words of the 20-byte header, leaving out the checksum word itself at offset 10.
+     */
+    static int headerChecksum(byte[] p) {
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) if (i != 10) sum += DnsPacket.u16(p, i);
+        while (sum > 0xffff) sum = (sum & 0xffff) + (sum >>> 16);
+        return ~sum & 0xffff;
     }
 
     /** Appends a query to the tunnel and returns the reply packet that the loop writes after it. */
@@ -113,12 +127,42 @@
         long before = Tunnel.file.length();
         try (OutputStream out = new FileOutputStream(Tunnel.file, true)) { out.write(query(host)); }
         long sent = Tunnel.file.length();
-        Device.until(() -> Tunnel.file.length() > sent);
-        // The short sleep lets a reply that is still being written finish before the file is read.
-        Thread.sleep(50);
+        assertTrue(before < sent);
+        // The reply's IPv4 total length, in its bytes 2 and 3, says how many bytes to wait for, so
+        // a reply still being written is never read half done.
+        Device.until(() -> Tunnel.file.length() >= sent + 4);
+        int length = DnsPacket.u16(Files.readAllBytes(Tunnel.file.toPath()), (int) sent + 2);
+        assertTrue(host, length >= 28);
+        Device.until(() -> Tunnel.file.length() >= sent + length);
         byte[] all = Files.readAllBytes(Tunnel.file.toPath());
-        assertTrue(before < sent);
+        // Exactly one packet follows the query: nothing short of it and nothing after it.
+        assertEquals(host, sent + length, all.length);
         return Arrays.copyOfRange(all, (int) sent, all.length);
+    }
+
+    /**
+     * Checks that reply is a well-formed answer to query(host): a 20-byte IPv4 header whose
+     * lengths and checksum hold, addresses and ports swapped, and the same DNS ID and question
+     * with the response bit set.
+     */
+    static void assertAnswers(String host, byte[] reply) {
+        byte[] asked = query(host);
+        assertEquals(host, 0x45, reply[0]);
+        assertEquals(host, reply.length, DnsPacket.u16(reply, 2));
+        assertEquals(host, 17, reply[9]);
+        assertEquals(host, headerChecksum(reply), DnsPacket.u16(reply, 10));
+        assertArrayEquals(host, Arrays.copyOfRange(asked, 16, 20), Arrays.copyOfRange(reply, 12, 16));
+        assertArrayEquals(host, Arrays.copyOfRange(asked, 12, 16), Arrays.copyOfRange(reply, 16, 20));
+        assertEquals(host, 53, DnsPacket.u16(reply, 20));
+        assertEquals(host, 40000, DnsPacket.u16(reply, 22));
+        assertEquals(host, reply.length - 20, DnsPacket.u16(reply, 24));
+        // The DNS header starts at byte 28: the ID 0x1234 comes back, the top bit of its third
+        // byte marks a response, and there is one question, which starts at byte 40 in both.
+        assertEquals(host, 0x1234, DnsPacket.u16(reply, 28));
+        assertTrue(host, (reply[30] & 0x80) != 0);
+        assertEquals(host, 1, DnsPacket.u16(reply, 32));
+        assertTrue(host, reply.length >= asked.length);
+        assertArrayEquals(host, Arrays.copyOfRange(asked, 40, asked.length), Arrays.copyOfRange(reply, 40, asked.length));
     }
 
     @Test public void dnsLoopDeniesListedAndCustomDomainsAndForwardsTheRest() throws Exception {
@@ -139,9 +183,12 @@
                 byte[] reply = ask(host);
                 // reply[31] is the fourth DNS byte after the 28 header bytes, and its low four
                 // bits are the response code, 3 meaning a name error. Each of these five names
-                // must get that code, addressed back to the query's source port 40000.
+                // must get that code with no answer records, addressed back to the query's source
+                // port 40000, in a reply that answers the query in every other header field too.
                 assertEquals(host, 3, reply[31] & 15);
                 assertEquals(40000, DnsPacket.u16(reply, 22));
+                assertEquals(host, 0, DnsPacket.u16(reply, 34));
+                assertAnswers(host, reply);
             }
             assertTrue(GuardService.active);
             byte[] reply = ask("news.test");
@@ -150,6 +197,9 @@
             assertEquals(0, reply[31] & 15);
             assertArrayEquals(new byte[]{(byte) 192, 0, 2, 10}, Arrays.copyOfRange(reply, reply.length - 4, reply.length));
             assertEquals(4, reply[0] >> 4);
+            // At least one answer record is present, so the last four bytes are an address.
+            assertTrue(DnsPacket.u16(reply, 34) >= 1);
+            assertAnswers("news.test", reply);
         } finally {
             guard.destroy();
             upstream.close();
